When the calibration dialog is open and the system recreates the screen, for example because the device is rotated, the dialog comes back showing the stored coefficient. Whatever the user had adjusted but not yet confirmed is lost without a hint, and pressing OK then saves the old value again. Calibrating against a real object invites turning the device, so this is easy to hit. A reopened dialog should show the coefficient the user had reached. Nothing may be stored until OK is pressed, Cancel must still leave the stored value alone, and opening the dialog normally must still start from the stored value.

The dialog has one source for the number it displays. `onBindDialogView` finds the `RulerCalibrationView` by tag and assigns it `coefficient`, and that field mirrors the persisted value. The header comment says the same: binding copies the stored coefficient in, OK reads the view's coefficient back, and Cancel leaves storage unchanged. So while the user is adjusting, the unconfirmed number lives only in the view, and nothing in the preference knows about it.

That is fine until the screen is recreated. `DialogPreference` remembers that its dialog was open and shows it again when instance state is restored, which creates a fresh view and binds it once more. The new binding takes `coefficient`, so the adjustment disappears. The framework also saves view hierarchy state for the dialog, but that only covers views that have an id and save something themselves. The calibration view is looked up by tag, so it probably has no id, and I do not want the outcome to depend on that.

Take a stored coefficient of 1.0 and a user who has moved the ruler to 1.2 and then rotates the device. Today the recreated preference loads 1.0, the reopened dialog binds 1.0, and OK persists 1.0. With the new code the outgoing preference saves 1.2, the reopened dialog binds 1.2, and OK persists 1.2. If the user cancels instead, 1.0 stays stored. If the dialog is closed when the device rotates, no extra value is saved and the next opening binds 1.0 as it does now.

The tempting shortcut is to write the in-progress number into `coefficient`, or to call `setCoefficient` when state is saved. The second persists a value nobody confirmed, which breaks the promise about Cancel. The first avoids the write but makes the mirror disagree with storage: after a rotation and a Cancel, the next opening would show the abandoned number. I therefore keep a separate nullable `pendingCoefficient`, and binding uses it when it is present and falls back to `coefficient` otherwise.

Order matters on restore. The superclass reopens the dialog from inside its own `onRestoreInstanceState`, so binding happens during that call. The pending value has to be in place before I call super, and setting it afterwards would be too late. As soon as super returns I reset it to null, so it feeds exactly one reopening and can never leak into a later, ordinary one. I prefer clearing it there over clearing it in the binding method, because the lifetime of the value is then readable in three consecutive statements, and it is cleared even if no dialog is reopened.

For saving, I wrap the superclass state in a `Bundle` together with the float. A dedicated saved-state class with its own parcel constructor and creator would also work, but it is a good deal of ceremony for one number. The superclass state has to be carried through untouched, since it is what records that the dialog was open. When the dialog is not showing, or no calibration view was ever built, I return the superclass state as it is, so the closed case produces the same state as today.

On the way back I must accept both shapes. Anything that is not a `Bundle` holding my key, including null, goes straight to super, which covers the closed case. Otherwise I unwrap the inner state before handing it on, because the base preference class rejects a state type it does not recognise. Repeated rotations need nothing special: the reopened view holds 1.2, or whatever the user has moved it to since, and the next save reads it from the view again. One limit remains, which is that the framework saves instance state only for preferences that have a key. A preference without one could not persist its coefficient either, so I accept that.

The two bundle keys go into the companion object as private constants, so nothing new is exposed through it. The persisted float and its format are not involved, because instance state is separate from the shared preferences. The header comment does need an addition, since binding no longer always copies the stored coefficient, and it should say when the other value is used.

A test should open the dialog with 1.0 stored, set the view to 1.2, save the state, restore it into a new instance with the same key, and check that the view shows 1.2 while storage still reads 1.0. From there one branch presses OK and expects 1.2 stored, and another cancels, reopens and expects 1.0 in the view. A last case saves with the dialog closed and checks that restoring opens nothing and that a later opening shows the stored value. It would be worth passing the state through a real parcel in at least one case, since that is what happens when the process dies in the background.

@@ -2,13 +2,17 @@
  * Stores one float coefficient as this preference's persisted value, edited in a dialog. The
  * dialog view is built in code around a tagged RulerCalibrationView. Binding copies the stored
  * coefficient into that view, and the OK button reads the view's coefficient back and persists it.
- * Cancel leaves the stored value unchanged.
+ * Cancel leaves the stored value unchanged. When the system recreates the screen while the dialog
+ * is open, the unconfirmed coefficient travels in the instance state, and binding copies that one
+ * into the view instead of the stored one.
  */
 package com.github.anastr.rulerview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.DialogPreference
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,12 @@
     private var coefficient: Float = 1f
     private var calibrationView: RulerCalibrationView? = null
 
+    /**
+     * The unconfirmed value of a dialog that is being reopened after the screen was recreated.
+     * Null at all other times, and never persisted from here.
+     */
+    private var pendingCoefficient: Float? = null
+
     private fun dpToPx(dp: Float): Float =
             dp * context.resources.displayMetrics.density
 
@@ -45,7 +55,8 @@
         super.onBindDialogView(view)
         // Found by the tag set in onCreateDialogView, so the two strings must match.
         val calibrationView: RulerCalibrationView? = view?.findViewWithTag("Calibration_View")
-        calibrationView?.coefficient = coefficient
+        // A reopened dialog continues from where the user left it, not from the stored value.
+        calibrationView?.coefficient = pendingCoefficient ?: coefficient
     }
 
     override fun onCreateDialogView(): View {
@@ -83,5 +94,33 @@
         setCoefficient(if (restoreValue) getPersistedFloat(coefficient) else defaultValue as Float)
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val openView = calibrationView
+        // Without an open dialog there is no unconfirmed value to keep.
+        if (openView == null || dialog?.isShowing != true)
+            return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_PENDING_COEFFICIENT, openView.coefficient)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_PENDING_COEFFICIENT)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super call reopens and binds the dialog, so the pending value must be set before it.
+        pendingCoefficient = state.getFloat(STATE_PENDING_COEFFICIENT)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCoefficient = null
+    }
+
+    companion object {
+        // Keys of the instance state bundle, used only while the dialog is open.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_COEFFICIENT = "pending_coefficient"
+    }
 }
